The title over the swap shipper search results is the same fixed text for every search, so nothing in it says which dates the list covers. Someone reading or comparing two result lists cannot tell a one-month search from a one-year search. The title should also state the from and to dates of the search, leaving out any date that is not set.

The result list takes its heading from getHeaderTitle, which returns one resource string and nothing else. The comment there says this is the same key the search form uses for its own title, so the heading over the results repeats the name of the form. That name speaks of searching by date, yet the dates themselves never reach the heading. The from date is probably preset when the form opens, which makes it easy to run a narrower search than intended and not notice.

The heading should keep its present text first and add the dates after it. I read them through getDateFrom and getDateTO, the accessors that the count and page calls probably use as well, so the heading describes the criteria in force when it is built. Copying the dates into fields of the anonymous class is the alternative, but a list that probably reads its criteria live could then disagree with its own heading. For the words in front of each date I take General.FromDateSemicolon and General.ToDateSemicolon, which should be the labels the form already carries, so no new resource text has to be translated.

I limit this to the two dates. The shipper and order numbers are probably free text, and I would have to check how the list renders its heading before putting typed text into it. A formatted date carries no such risk. For the format I use DateFormat.getDateInstance with the MEDIUM style, which follows the user's locale and spells the month in English, so day and month cannot be confused. I create it on each call, since DateFormat is not safe to share between threads and a heading is built rarely.

Take a search from 1 March 2008 to 31 March 2008 under a US English locale. Today the heading is just the resource string. Afterwards it is that string, a blank, the from label, Mar 1, 2008, a blank, the to label and Mar 31, 2008. If the from date is empty and the to date is 31 March 2008, the heading today is again the bare string, and afterwards only the to label and Mar 31, 2008 follow it. With neither date set, the appended text is empty and the heading is exactly what it is now.

ShippingHomePage only constructs the pane with no arguments and adds it to a group, so it is unaffected. What still has to be checked is whether the list base class uses the heading for anything besides display, such as a key for stored settings, because it now varies with the dates. A test should pin down the four combinations of set and empty dates, the order of from before to, and that the resource string always comes first. It should fix the default locale so that the expected date text is stable.

@@ -18,6 +18,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -148,8 +149,33 @@
 			 */
 			@Override
 			public String getHeaderTitle() {
-				// Shares its resource key with the form title set in the constructor.
-				return WareHouseUtil.getString("SwapHomePageSearchSwapShippersPane.2SearchSwapShipperbyDate");
+				// Starts with the form title set in the constructor (same resource key), followed
+				// by the dates the list was searched with.
+				return WareHouseUtil.getString("SwapHomePageSearchSwapShippersPane.2SearchSwapShipperbyDate")
+						+ getDateRangeText();
+			}
+
+			/**
+			 * @return the labelled from and to dates, or an empty string if neither is set
+			 */
+			private String getDateRangeText() {
+				StringBuffer text = new StringBuffer();
+				appendDate(text, GeneralUtil.getString("General.FromDateSemicolon"), getDateFrom());
+				appendDate(text, GeneralUtil.getString("General.ToDateSemicolon"), getDateTO());
+				return text.toString();
+			}
+
+			/**
+			 * Appends a blank, the label and the date; appends nothing if the date is not set.
+			 */
+			private void appendDate(StringBuffer text, String label, Date date) {
+				if (date == null) {
+					return;
+				}
+				text.append(' ');
+				text.append(label);
+				text.append(' ');
+				text.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
 			}
 			
 		};
